Every URL check in this test compares one long string with another. When SearchUrlSet changes the order of a parameter, drops one or encodes a value differently, the failure shows two long URLs side by side. The reader then has to find the difference by eye, for example between a+b%26c and a+b&c, or a missing author at the very end. The checks should stay just as strict: the whole URL must match exactly. A failure should also say which part of the URL differs first, and what was expected and found there.

The test class checks the request URLs that SearchUrlSet builds for the paper, circle, forum and video searches. Every check is a plain assertEquals of an expected string against the built one. The strings are long. The video one, for instance, is the base, a servlet path and four fixed parameters before any optional ones. The interesting parts of these URLs are small: a %26 against a bare &, a + against %2B, a trailing author or gid that is present or absent, or two filters in the wrong order. When such a check fails, JUnit reports the two whole strings. Finding the first point where they part is left to the reader.

I want a failure to name the part of the URL that differs first, and to show what was expected and what came back at that point. The comparison itself must stay exact. The test exists to pin the parameter order, the encoding and the absence of optional parameters, so nothing about the check may loosen. A parameter-set comparison that ignores order would defeat the forum case. That case asserts that istopic, forum, order and cTime come in a fixed order whatever order the arguments arrive in. So the helper I have in mind always ends in the same assertEquals(expected, actual) the tests use today. It only passes a message as the first argument when the strings differ.

There are other ways to do this. JUnit's ComparisonFailure already marks the differing region with brackets, but it does so by characters. For a URL that region often begins in the middle of a value, and it does not say which parameter is involved. Splitting into a Map of name to value would lose the order and could not report a duplicate or a misplaced parameter. I split the URL into a list instead. Part 0 is everything before the '?', so the address and path. Then comes each '&'-separated piece after it, in order. That keeps the order and lets me walk both lists side by side to the first index where they differ.

The split uses split("&", -1), so trailing empty pieces survive. A URL ending in "&" then still differs from one without it in the part list, and not only in the string. An '&' inside a value is no worry for the expected strings here, because every expected value writes a literal ampersand as %26. If the code under test ever emitted a raw '&' in a value, the split would show an extra part at that point. That is exactly where the reader should look. A URL with no '?' becomes a single part, the whole string.

When one list runs out before the other, the first differing index is the length of the shorter list. The message then says "nothing" on that side. This covers the common failure of a missing or extra trailing optional parameter. The paper case is an example. Say SearchUrlSet stopped appending the author for search type 2. Expected splits into the address, then searchType=2, searchScale=0, searchContent=a+b%26c, sortId=1,4, showPage=2, size=10 and author=Frank+Li. Those are parts 0 to 7. Actual has only parts 0 to 6. Today the failure shows two URLs that differ only at the end. With the helper the message reads "parameter 7: expected <author=Frank+Li> but was nothing", followed by the usual full comparison.

A second example: suppose the forum text "a b+" came back as a+b+ instead of a+b%2B. The lists differ at index 2, and the message becomes "parameter 2: expected <key=a+b%2B> but was <key=a+b+>". That points straight at the encoding of the plus sign the test comment describes. When the path itself changes, index 0 differs and the label says "address" instead of a parameter number. The reader can then tell a wrong base or path from a wrong query.

A null result from SearchUrlSet must still fail cleanly and not throw a NullPointerException inside the helper. So when actual is null, or when the strings are equal, the helper calls assertEquals(expected, actual) directly and returns. The equal case costs nothing extra, and the null case fails with JUnit's normal message. Expected is always a literal built in the test, so it is never null.

The helpers are private static methods next to the setup and reset methods, with a short Javadoc each, in the file's tab style and comment style. They use only String.indexOf, equals, substring, split, System.arraycopy and the assertEquals that the file already imports statically. No new import is needed. The label helper keeps the index-to-text logic in one place, so the message format is set in a single spot.

Then every URL assertion in the four tests switches from assertEquals to the new helper: two in the paper test, three in the circle test, three in the forum test and two in the video test. The expected strings, the arguments to SearchUrlSet and the comments beside them stay exactly as they are. The set of passing and failing inputs is therefore unchanged, and only the failure text gains the part and its values. The header comment says the class checks exact URLs. That stays true, and I add one sentence there saying that a mismatch names the first differing part.

There are a few things a reader of the helper should be able to confirm from it. Equality of the whole string is still the final check. The part index counts the address as 0 and the parameters from 1 in the order they stand. An absent part is reported as "nothing" and not as an empty string, so a missing parameter cannot be confused with one that is present but empty, such as "gid=". The forum case with only the page parameter splits into the address and p=2. It gives the same result as before, because it passes through the equality branch.

@@ -2,7 +2,8 @@
  * Checks the exact request URLs that SearchUrlSet builds from the base address in
  * xinsheng.baseUrl. Query text is form-encoded, with a space as "+" and reserved characters
  * escaped, and optional parameters appear only when given. The base is set before each test and
- * the earlier value restored afterwards, so other test classes keep their server address.
+ * the earlier value restored afterwards, so other test classes keep their server address. A
+ * mismatch names the first part of the URL that differs, with its expected and actual text.
  */
 package com.huawei.it.xinsheng.app.search2.request;
 
@@ -42,6 +43,51 @@
 		}
 	}
 
+	/**
+	 * Asserts that the whole URL matches exactly; on a mismatch the message names the first
+	 * differing part (the address before '?', or a parameter counted from 1).
+	 */
+	private static void assertUrl(String expected, String actual) {
+		if (actual == null || expected.equals(actual)) {
+			assertEquals(expected, actual);
+			return;
+		}
+		String[] want = splitUrl(expected);
+		String[] got = splitUrl(actual);
+		int i = 0;
+		while (i < want.length && i < got.length && want[i].equals(got[i])) {
+			i++;
+		}
+		String message = label(i) + ": expected " + part(want, i) + " but was " + part(got, i);
+		assertEquals(message, expected, actual);
+	}
+
+	/**
+	 * The address and path first, then each '&'-separated parameter in order.
+	 */
+	private static String[] splitUrl(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return new String[] { url };
+		}
+		String[] params = url.substring(query + 1).split("&", -1);
+		String[] parts = new String[params.length + 1];
+		parts[0] = url.substring(0, query);
+		System.arraycopy(params, 0, parts, 1, params.length);
+		return parts;
+	}
+
+	private static String label(int index) {
+		return index == 0 ? "address" : "parameter " + index;
+	}
+
+	/**
+	 * "nothing" when the URL has fewer parts, so a missing parameter differs from an empty one.
+	 */
+	private static String part(String[] parts, int index) {
+		return index < parts.length ? "<" + parts[index] + ">" : "nothing";
+	}
+
 	@Test
 	public void paperUrlEncodesTextAndSendsAuthorOnlyForAdvancedSearch() {
 		PaperSearchType type = new PaperSearchType();
@@ -50,10 +96,10 @@
 		type.setSortId("1,4");
 		// "a b&c" encodes to a+b%26c; the sort list is passed through unencoded.
 		String url = BASE + "/paper/searchNewspaper?searchType=1&searchScale=0&searchContent=a+b%26c&sortId=1,4&showPage=2&size=10";
-		assertEquals(url, SearchUrlSet.getPaperSearchListUrl(type, 2, 10));
+		assertUrl(url, SearchUrlSet.getPaperSearchListUrl(type, 2, 10));
 		type.setSearchType("2");
 		// Only search type 2 adds the author parameter, encoded as Frank+Li.
-		assertEquals(url.replace("searchType=1", "searchType=2") + "&author=Frank+Li", SearchUrlSet.getPaperSearchListUrl(type, 2, 10));
+		assertUrl(url.replace("searchType=1", "searchType=2") + "&author=Frank+Li", SearchUrlSet.getPaperSearchListUrl(type, 2, 10));
 	}
 
 	@Test
@@ -68,14 +114,14 @@
 		String url = BASE + "/mobile/search/group?p=3&type=topic&order=weight&cTime=7";
 		// Search type 0 sends the text as key, with the Chinese character as UTF-8 percent
 		// escapes.
-		assertEquals(url + "&key=%E4%BA%91+x", SearchUrlSet.getCircleSearchListUrl(null, "topic", type, 3));
+		assertUrl(url + "&key=%E4%BA%91+x", SearchUrlSet.getCircleSearchListUrl(null, "topic", type, 3));
 		type.setSearchType("1");
 		type.setGid("201");
 		// Type 1 sends the text as maskName and adds the gid; type 2 sends no text at all, only
 		// the gid.
-		assertEquals(url + "&maskName=%E4%BA%91+x&gid=201", SearchUrlSet.getCircleSearchListUrl(null, "topic", type, 3));
+		assertUrl(url + "&maskName=%E4%BA%91+x&gid=201", SearchUrlSet.getCircleSearchListUrl(null, "topic", type, 3));
 		type.setSearchType("2");
-		assertEquals(url + "&gid=201", SearchUrlSet.getCircleSearchListUrl(null, "topic", type, 3));
+		assertUrl(url + "&gid=201", SearchUrlSet.getCircleSearchListUrl(null, "topic", type, 3));
 	}
 
 	@Test
@@ -83,22 +129,22 @@
 		String url = BASE + "/mobile/search/index?p=2";
 		// The caller passes the parameter prefix; "+" in the text becomes %2B so it is not read as
 		// a space.
-		assertEquals(url + "&key=a+b%2B", SearchUrlSet.getForumSearchListUrl(null, "&key=", "a b+", 2, "", "", "", ""));
+		assertUrl(url + "&key=a+b%2B", SearchUrlSet.getForumSearchListUrl(null, "&key=", "a b+", 2, "", "", "", ""));
 		// Given filters follow a fixed order (istopic, forum, order, cTime), whatever the argument
 		// order.
-		assertEquals(url + "&maskName=Alice&istopic=0&forum=101&order=cTime&cTime=30",
+		assertUrl(url + "&maskName=Alice&istopic=0&forum=101&order=cTime&cTime=30",
 				SearchUrlSet.getForumSearchListUrl(null, "&maskName=", "Alice", 2, "101", "0", "cTime", "30"));
 		// Null or empty filters and a null text leave only the page parameter.
-		assertEquals(url, SearchUrlSet.getForumSearchListUrl(null, "", null, 2, null, null, null, null));
+		assertUrl(url, SearchUrlSet.getForumSearchListUrl(null, "", null, 2, null, null, null, null));
 	}
 
 	@Test
 	public void videoUrlAppendsClassLabelAndEncodedSearchWhenGiven() {
 		String url = BASE + "/video/IntegrationVideoServlet/doQueryBaseInfoListInterface?size=10&currentPage=2&timeslot=week&sortType=1";
 		// Class and label follow the fixed parameters, and the search text comes last, encoded.
-		assertEquals(url + "&videoCateId=11&labelId=41-52&search=cloud+%26+sky",
+		assertUrl(url + "&videoCateId=11&labelId=41-52&search=cloud+%26+sky",
 				SearchUrlSet.getVideoListUrl("11", "41-52", 10, 2, "cloud & sky", "week", "1"));
 		// An empty class, a null label and an empty search text add nothing.
-		assertEquals(url, SearchUrlSet.getVideoListUrl("", null, 10, 2, "", "week", "1"));
+		assertUrl(url, SearchUrlSet.getVideoListUrl("", null, 10, 2, "", "week", "1"));
 	}
 }
